The minimap gives no sense of height. A cliff between two grass fields comes out as one flat green, a tunnel wall looks the same as the floor beside it when both are stone, and a zombie in a cave far below gets the same dot as one standing next to me. Waypoints have the same problem. Please make height readable: higher ground should look brighter than lower ground in surface and slice views, and entity and waypoint markers should show when they are well above or below the player. Level ground may turn slightly darker to make room for this.

The overlay is a top-down picture, and apart from the Y in the coordinate line nothing it draws today tells how high anything is. getColorForSurface reads topY from the WORLD_SURFACE heightmap, uses it to find the topmost block, and returns that block's map colour untouched. The height itself is then thrown away. Two neighbouring columns of the same block get the same colour whether they stand level or twenty blocks apart.

getColorForSlice has the same gap in another form. It walks down from the slice height through six blocks and returns the colour of the first one that is not air, wherever in that range it lies. When the slice is at the player's own height, a block found at offset 0 is a wall and one at offset -1 is the floor underfoot. In a stone cave both are stone, so the tunnel and the rock around it merge into one grey area. That is the case where a slice view is needed most.

The markers have the problem too. The entity search box grows by mapRadius on every axis, including vertically, so a dot can belong to something many blocks overhead or underground. The dot is placed from entity.x and entity.z alone, and entity.y plays no part. The waypoint markers likewise use only pos.x and pos.z. A player walking towards a red dot has no way to know that the mob is in a cave below.

I want one idea to cover all of this: height becomes visible in every layer that has one. For terrain the natural carrier is brightness, since hue already says which material it is. For markers brightness is a poor carrier, because their colours already carry meaning, red for enemies and whatever colour a waypoint has, and a dimmed 2x2 dot is hard to judge. A small bar above or below the marker says it more directly and leaves the colour alone.

For the surface, the simplest scheme would shade by absolute height, but that needs a reference level, and a one-block step would vanish in a range of hundreds of blocks. Shading by the difference to a neighbour shows local shape wherever the terrain lies. The neighbour I choose is the north-western one. Comparing only with the northern column would miss every cliff that runs from north to south, because along such a cliff each column is level with the one north of it. The diagonal catches cliffs on both axes with a single extra heightmap read. It is blind only to slopes that change strictly along the other diagonal, which is a fair price.

The brightness scale must not overflow. If level ground kept its full colour and rising ground were multiplied beyond it, white blocks such as snow would already be at the limit and rising snow would look level. So 255 is the ceiling and level ground sits at 205. Each block of rise or fall moves that by 25, and the difference is clamped to two blocks, which gives a range from 155 to 255. The visible cost is that level terrain comes out at about four fifths of its present brightness, so the wish has to allow for that openly.

Take a column with topY 65 and a map colour of 0x7FB238. Today the result is 0x7FB238 whatever surrounds it. With the shading, a north-western neighbour at 65 gives brightness 205 and 0x668F2D. A neighbour at 64 gives 230 and 0x72A032, and one at 66 gives 180 and 0x597D27. If the neighbour is at 40, the rise of 25 is clamped to 2, the brightness is 255 and the colour is the plain 0x7FB238 again.

The clamp also deals with the rim of loaded terrain. A neighbouring column that is not loaded probably reports the bottom of the world as its height, which would be an enormous rise. Clamped, it only means that the border column shows at full colour, so I see no need for a special case. Treetops and roofs come from the same heightmap and therefore get relief as well, which gives forests a texture and makes buildings easier to pick out.

For slices a neighbour comparison would mean scanning a second column for every pixel, up to six more block lookups each. The depth at which the scan stops is already known for free, so I use that. Offset 0 keeps full brightness and every block further down takes off 24, which ends at 135 for offset -5. A stone colour of 0x707070 is returned today for both wall and floor. Afterwards the wall at offset 0 stays 0x707070, the floor at offset -1 becomes 0x656565, and a pit floor at offset -5 becomes 0x3B3B3B. The direction agrees with the surface view: higher is brighter.

The value 0 has a meaning that must survive, because the KDoc of getColorForSurface says that a missing map colour yields 0 and leaves the pixel black. Scaling 0 gives 0 in every channel, so a slice needs no extra check. In the surface function I return early on 0, which also saves the second heightmap read for columns that draw nothing. The scaling works on the three channels separately with integer arithmetic and never exceeds the input channel, so nothing can spill from one channel into the next.

For markers I measure from player.y and not from the block height, so that standing on a slab does not bias the comparison. The bar appears from four blocks of difference on, in either direction, which is roughly one storey. Anything closer counts as the same level, so stairs and small ledges stay quiet. A jump can briefly push a mob three blocks below over the limit, and I accept that flicker over a wider threshold that would hide a neighbouring floor.

The bar is one pixel thick with one pixel of gap and as wide as the marker. For an entity dot whose corner is at 100, 50, today's square covers 100 to 102 and 50 to 52 and nothing else. A mob twelve blocks below additionally gets a bar from y 53 to 54, and one twelve blocks above gets it from 48 to 49. Player names start 12 pixels above the dot, so with the usual font height of about nine pixels the upper bar fits underneath the name.

Waypoints have two branches, one for points inside the circle and one for points pinned near the rim, and both end in the same 4x4 square. I let the branches settle only the position and draw once after them, so that the bar cannot be forgotten in one case. A pinned marker sits 4 pixels inside the rim, reaches 2 pixels from its point, and its bar reaches 2 more, so the bar ends exactly at the rim straight north or south. I rely on the waypoint position having a y next to its x and z, which holds for any of the usual position types but still has to be checked by compiling.

The public surface does not move: isVisible, toggleVisibility and render keep their names and signatures, the HUD event still passes its graphics to render, and the tests that look at isVisible are untouched. New checks should pin the shading first: 0 stays 0, full brightness returns the colour unchanged, a rise of 2 and of 25 give the same result, and a wall is brighter than the floor one block below it. For markers, a difference of 3.9 draws no bar, 4.0 draws one above and -4.0 draws one below. These pieces are private, so such checks would probably have to go through render with a recording graphics object or wait until someone wants them more accessible.

@@ -4,6 +4,9 @@
  * line. render is the only entry point, and it reads SettingsManager and WaypointManager afresh on
  * each call, so changed settings show on the next frame. Each layer is drawn after the one below
  * it, so the black disc, terrain, entities, waypoints, arrow and text stack in that order.
+ * Height shows in three of them: terrain is brighter where it is higher, and entity dots and
+ * waypoint markers carry a small bar above or below them when they are well above or below the
+ * player.
  * isVisible is shared state: toggleVisibility flips it, and render returns before drawing anything
  * while it is false.
  */
@@ -25,6 +28,24 @@
 import kotlin.math.sqrt
 
 object MinimapOverlay {
+    // Brightness is out of 255, and 255 leaves a map colour as it is. Level ground sits below that,
+    // so that even white blocks such as snow can look brighter where the ground rises.
+    private const val FULL_BRIGHTNESS = 255
+    private const val LEVEL_BRIGHTNESS = 205
+
+    // Each block a column stands above or below its north-western neighbour shifts the brightness
+    // by RISE_STEP. Differences beyond MAX_RISE count as MAX_RISE, so the range is 155..255.
+    private const val RISE_STEP = 25
+    private const val MAX_RISE = 2
+
+    // In a slice, each block between the slice height and the block found takes this much off, so
+    // the six scanned depths run from 255 down to 135.
+    private const val SLICE_DEPTH_STEP = 24
+
+    // Height difference in blocks, measured from the player's feet, at which a marker gets a bar.
+    // Anything closer counts as the same level, so slabs, stairs and small ledges stay quiet.
+    private const val HEIGHT_BAR_MIN = 4.0
+
     var isVisible = true
 
     fun toggleVisibility() { isVisible = !isVisible }
@@ -33,26 +54,68 @@
      * Colours the topmost block of a column; the WORLD_SURFACE heightmap gives the Y just above
      * that block, hence topY - 1. A missing map colour yields 0, which render treats as "leave the
      * pixel black".
+     *
+     * The colour is shaded by how far the column stands above or below its north-western neighbour,
+     * as if light fell from the top-left corner of the map. The diagonal neighbour is used because
+     * it reveals cliffs running north-south as well as east-west with a single extra lookup.
      */
     private fun getColorForSurface(level: Level, blockX: Int, blockZ: Int): Int {
         val topY = level.getHeight(Heightmap.Types.WORLD_SURFACE, blockX, blockZ)
         val pos = BlockPos(blockX, topY - 1, blockZ)
-        return level.getBlockState(pos).getMapColor(level, pos)?.col ?: 0
-    }
-
-    /**
-     * Scans six blocks, from y down to y - 5, and returns the map colour of the first non-air one,
-     * so a slice shows floors just below the chosen height; an all-air column returns 0 and stays
+        val color = level.getBlockState(pos).getMapColor(level, pos)?.col ?: 0
+        if (color == 0) return 0
+        // Both heights come from the same heightmap, so treetops and roofs show relief as well.
+        val neighbourTopY = level.getHeight(Heightmap.Types.WORLD_SURFACE, blockX - 1, blockZ - 1)
+        val rise = (topY - neighbourTopY).coerceIn(-MAX_RISE, MAX_RISE)
+        return shadeColor(color, LEVEL_BRIGHTNESS + rise * RISE_STEP)
+    }
+
+    /**
+     * Scans six blocks, from y down to y - 5, and takes the map colour of the first non-air one, so
+     * a slice shows floors just below the chosen height; an all-air column returns 0 and stays
      * black.
+     *
+     * The deeper that block lies, the darker its colour comes out. A wall standing at the slice
+     * height keeps its full colour while the floor beside it is dimmer, so tunnels stand out from
+     * rock of the same kind.
      */
     private fun getColorForSlice(level: Level, blockX: Int, y: Int, blockZ: Int): Int {
         for (yOff in 0 downTo -5) {
             val checkPos = BlockPos(blockX, y + yOff, blockZ)
             if (!level.getBlockState(checkPos).isAir) {
-                return level.getBlockState(checkPos).getMapColor(level, checkPos)?.col ?: 0
+                val color = level.getBlockState(checkPos).getMapColor(level, checkPos)?.col ?: 0
+                // yOff is zero or negative, so this never goes above full brightness.
+                return shadeColor(color, FULL_BRIGHTNESS + yOff * SLICE_DEPTH_STEP)
             }
         }
         return 0
+    }
+
+    /**
+     * Scales each channel of an RGB colour by brightness / 255. Callers pass at most
+     * FULL_BRIGHTNESS, so no channel can spill into the next one, and a colour of 0 stays 0.
+     */
+    private fun shadeColor(color: Int, brightness: Int): Int {
+        val red = (color shr 16 and 0xFF) * brightness / FULL_BRIGHTNESS
+        val green = (color shr 8 and 0xFF) * brightness / FULL_BRIGHTNESS
+        val blue = (color and 0xFF) * brightness / FULL_BRIGHTNESS
+        return (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Draws a square marker whose top-left corner is at left/top. heightDiff is how many blocks the
+     * marked thing is above the player (negative when below); from HEIGHT_BAR_MIN on, a bar one
+     * pixel thick is added above or below the square, with a gap of one pixel between them.
+     */
+    private fun drawMarker(guiGraphics: GuiGraphics, left: Int, top: Int, size: Int, heightDiff: Double, color: Int) {
+        val right = left + size
+        val bottom = top + size
+        guiGraphics.fill(left, top, right, bottom, color)
+        if (heightDiff >= HEIGHT_BAR_MIN) {
+            guiGraphics.fill(left, top - 2, right, top - 1, color)
+        } else if (heightDiff <= -HEIGHT_BAR_MIN) {
+            guiGraphics.fill(left, bottom + 1, right, bottom + 2, color)
+        }
     }
 
     fun render(guiGraphics: GuiGraphics) {
@@ -78,7 +141,9 @@
             }
         }
 
-        val playerX = player.x; val playerZ = player.z
+        // playerFeetY keeps its fraction and is what marker heights are compared with; playerY is
+        // the whole block height that the slices are chosen from.
+        val playerX = player.x; val playerFeetY = player.y; val playerZ = player.z
         val playerBlockPos = player.onPos
         val playerY = player.blockPosition().y
 
@@ -115,7 +180,8 @@
 
         // The search box grows by mapRadius on every axis, including vertically, and passing the
         // player to getEntities leaves the player out; the circle check below drops entities in
-        // the box corners.
+        // the box corners. Since the box reaches that far up and down, a dot may belong to an
+        // entity on another floor, which the height bar of its marker gives away.
         val bounds = player.boundingBox.inflate(mapRadius.toDouble())
         for (entity in level.getEntities(player, bounds)) {
             // Every entity falls into exactly one class: Enemy, Player, or anything else, which
@@ -127,7 +193,7 @@
             val entityDX = (entity.x - playerX).toInt(); val entityDZ = (entity.z - playerZ).toInt()
             if (entityDX * entityDX + entityDZ * entityDZ > mapRadius * mapRadius) continue
             val color = if (entity is Enemy) 0xFFFF0000.toInt() else if (entity is Player) 0xFFFFFFFF.toInt() else 0xFFCCCCCC.toInt()
-            guiGraphics.fill(mapCenterX + entityDX, mapCenterY + entityDZ, mapCenterX + entityDX + 2, mapCenterY + entityDZ + 2, color)
+            drawMarker(guiGraphics, mapCenterX + entityDX, mapCenterY + entityDZ, 2, entity.y - playerFeetY, color)
 
             if (entity is Player && entity.displayName != null) {
                 // The name is centred horizontally on the dot and placed 12 pixels above it.
@@ -137,17 +203,21 @@
 
         for (waypoint in WaypointManager.waypoints) {
             val dx = waypoint.pos.x - playerX; val dz = waypoint.pos.z - playerZ
-            // Waypoints inside the circle get a 4x4 square centred on their offset.
+            val cX: Int; val cZ: Int
             if (dx * dx + dz * dz <= mapRadius * mapRadius) {
-                guiGraphics.fill(mapCenterX + dx.toInt() - 2, mapCenterY + dz.toInt() - 2, mapCenterX + dx.toInt() + 2, mapCenterY + dz.toInt() + 2, waypoint.color or 0xFF000000.toInt())
+                // Waypoints inside the circle are marked at their offset.
+                cX = mapCenterX + dx.toInt(); cZ = mapCenterY + dz.toInt()
             } else {
                 // Example: mapRadius 64 and a waypoint 200 blocks due east give dist 200 and cX =
                 // centre + 60, so the marker is pinned 4 pixels inside the rim in its direction.
                 // dist cannot be zero here, because a point at the centre takes the first branch.
                 val dist = sqrt(dx * dx + dz * dz)
-                val cX = mapCenterX + ((dx / dist) * (mapRadius - 4)).toInt(); val cZ = mapCenterY + ((dz / dist) * (mapRadius - 4)).toInt()
-                guiGraphics.fill(cX - 2, cZ - 2, cX + 2, cZ + 2, waypoint.color or 0xFF000000.toInt())
-            }
+                cX = mapCenterX + ((dx / dist) * (mapRadius - 4)).toInt(); cZ = mapCenterY + ((dz / dist) * (mapRadius - 4)).toInt()
+            }
+            // Either way the marker is a 4x4 square centred on that point. It reaches 2 pixels from
+            // the point and its height bar 2 more, so the bar of a marker pinned due north or south
+            // ends exactly at the rim.
+            drawMarker(guiGraphics, cX - 2, cZ - 2, 4, waypoint.pos.y - playerFeetY, waypoint.color or 0xFF000000.toInt())
         }
 
         // The arrow is drawn in a frame rotated about the map centre, and push/pop keeps that
